Sharing to VK can fail silently. If the share info has no dialog builder, `share` returns without ever calling the callback, so the caller waits forever for a result. When `Builder.create()` rejects incomplete input, the log line holds only the class tag and does not say which field was missing. Both failures should be reported clearly to the caller or in the log.

The `share` method has two outer branches. If a VK SDK is registered, it attaches a listener to `mVkShareBuilder`, but only when the builder is non-null. If no SDK is registered, it logs and calls `_callback.onFailed`. The case of a registered SDK with a null builder falls through both branches, and nothing happens. The method's own doc comment admits this: with a null builder "no callback ever fires". A `ZLThirdSDKVKShareInfo` can end up with a null builder whenever `setShareBuilder` is called with null, or when nobody calls it at all. A caller that shows a progress state until a callback arrives would then hang. The unsupported-platform failure path already reports through `onFailed`, so this one should as well.

The fix is an `else` branch on the builder check that logs and calls `_callback.onFailed("share builder is null")`. I considered throwing or asserting instead, but every other problem in this method past the null-parameter guard reports through the callback, and the caller's contract is callback-based. The doc comment becomes false after this, so I change it to say the callback fails at once. `ZLThirdSDKVK` reads the builder with `getVkShareBuilder()`, probably so it can show the dialog, and it most likely already skips a null builder. That still needs checking, so the caller does not also report a second failure for the same share. Shares that do have a builder behave exactly as before.

In `create()`, the guard `decription == null || imagepath == null || url == null || title == null` returns null after `ZLThirdLogUtil.logE(TAG_HEAD)`. That logs just "ZLThirdSDKVKShareInfo " with a trailing space and nothing else. When four setters feed one check, the useful information is which of them was skipped. I build the list of missing names inside the guard, so the success path pays nothing, and log it after a fixed prefix. The return value stays null and the condition is unchanged, so callers see no difference apart from the log text. I keep the field spelling `decription` in the message because that matches the setter name `setDecription` that callers actually use.

Examples: for a builder with description, image path and title set but no url, the log today reads "ZLThirdSDKVKShareInfo ". After the change it reads "ZLThirdSDKVKShareInfo create failed, missing: url". If nothing is set, the message lists " decription imagepath url title" in that order. For `share` on an info whose builder is null while the VK SDK is registered, the callback gets nothing today. After the change it gets `onFailed("share builder is null")` exactly once, and the error log names `setShareBuilder`.

A test should cover three things. First, `create()` with each single field unset returns null. Second, `share` on a fresh `ZLThirdSDKVKShareInfo` with a registered VK SDK calls `onFailed` and never `onSuccess` or `onCancel`. Third, the null-activity and null-callback early return still produces no callback at all, because that guard is untouched.

@@ -42,7 +42,7 @@
 
     /**
      * Only attaches the result listener; ZLThirdSDKVK.share shows the dialog. With a null builder
-     * no callback ever fires.
+     * the callback fails at once.
      */
     @Override
     public void share(Activity activity, final ZLThirdSDKShareCallback _callback) {
@@ -79,6 +79,9 @@
                         }
                     }
                 });
+            } else {
+                ZLThirdLogUtil.logE(TAG_HEAD+"share builder is null, call setShareBuilder first");
+                _callback.onFailed("share builder is null");
             }
         } else {
             ZLThirdLogUtil.logE(TAG_HEAD+"share platform unsupported or uninitted");
@@ -169,7 +172,20 @@
             VKPhotoArray photos = new VKPhotoArray();
             photos.add(new VKApiPhoto("photo-47200925_314622346"));
             if (decription == null || imagepath == null || url == null || title == null) {
-                ZLThirdLogUtil.logE(TAG_HEAD);
+                StringBuilder missing = new StringBuilder();
+                if (decription == null) {
+                    missing.append(" decription");
+                }
+                if (imagepath == null) {
+                    missing.append(" imagepath");
+                }
+                if (url == null) {
+                    missing.append(" url");
+                }
+                if (title == null) {
+                    missing.append(" title");
+                }
+                ZLThirdLogUtil.logE(TAG_HEAD + "create failed, missing:" + missing);
                 return null;
             }
             vkShareBuilder = new VKShareDialogBuilder()
